When a settings fetch fails, callers get back only the string "Unable to fetch settings". They cannot tell why it failed. The possible causes are:

- no secure-channel config was supplied,
- the config cannot use the secure channel,
- the server answered with an error status,
- the server answered 200 but the message did not succeed,
- the URL was malformed.

These call for different handling, such as retrying later, fixing configuration or reporting a server fault. After each fetch the provider should expose which outcome happened and the HTTP status code, if one was received. The returned strings and the thrown exceptions must stay exactly as they are, so existing callers are unaffected.

Today fetchSecureSettings has one real success path and several failure paths. On success it returns message.getResponse() when the message reports success. Every other path but one falls through to the same literal, "Unable to fetch settings". The paths that reach it are a null config, a config whose canUseSecureChannel() is false, a message that did not succeed after a response arrived, and a MalformedURLException thrown by send(). The one case that does not reach it is a missing network, which throws NetworkException. The comment above the final return already lists these causes, but nothing in the code lets a caller distinguish them.

The cause is structural. The method's only output is a String, and the failure cases all collapse into one constant before returning. The status code is read from secureMessage. On a non-200 it is passed to logBadHttpResponse, which logs it and reports it as a FETCH_EXCEPTION preference error, and then it is discarded. A caller holding the provider, such as the settings fetch task or SdkSettingsFetcher, sees a string and nothing else. A misconfigured integration with no config looks the same as a transient 500 from the server.

I want the return value and the exceptions to stay untouched. Callers compare against or store that string today, and ClearingSettingsProvider wraps fetch(). So the outcome has to be recorded on the provider instance next to the return, not folded into it. I will add a public enum describing the outcome of the most recent fetchSecureSettings call. It has a NOT_FETCHED value for a fresh instance and an INCOMPLETE value for an attempt that started but never reached a recorded outcome. Alongside it sits the last HTTP status code, with -1 meaning no response was received. Public getters expose both, plus a convenience check for success.

One alternative the code suggests is to return different strings per cause. That would break every caller that recognises the current sentinel, and it is exactly what the task rules out. Another is to throw for each failure the way the no-network case does. That changes the control flow of fetch() for all callers and of the ClearingSettingsProvider override. A third is to reuse hasSecureChannel for the diagnosis. But hasSecureChannel asks SecureChannelImpl.isEnabled(), while fetchSecureSettings gates on config.canUseSecureChannel(). Mixing the two checks could report a cause that did not actually stop the fetch. So the else branch only splits on config == null, and the existing canUseSecureChannel() call is the sole test.

I will also give the sentinel a name, UNABLE_TO_FETCH_SETTINGS, with the same text "Unable to fetch settings". Callers that want to compare can use the constant instead of retyping the literal. The returned value is character for character what it was.

The recording points follow the existing branches. At the very start, the status becomes INCOMPLETE and the code is reset to NO_RESPONSE_STATUS_CODE. This keeps a stale result from a previous call from surviving into a new one. It also means an unchecked exception escaping send() leaves INCOMPLETE behind rather than the previous outcome. After send() returns, the status code is read once into the field, and the existing HTTP_OK comparison uses that field. logBadHttpResponse still reads the code from secureMessage itself, so its message and report are unchanged.

On message.isSuccess() the status becomes SUCCESS before the response is returned. This holds even when the code was not 200, because the current code already lets the message's own flag decide what is returned. I keep that rule rather than second-guess it. When the message did not succeed, the status becomes UNSUCCESSFUL_RESPONSE if the code was HTTP_OK, and BAD_HTTP_RESPONSE otherwise.

In the no-network branch, the status is set to NO_NETWORK just before NetworkException is thrown. The exception still propagates exactly as before, since only MalformedURLException is caught. A caller catching it upstream can still consult the provider afterwards.

The catch block sets MALFORMED_URL before its existing log line. In that case the status code stays at -1, because the exception comes out of send() before the code is recorded. A new else branch on the config check sets NO_CONFIG or SECURE_CHANNEL_UNAVAILABLE. The comment above the final return gains a note that lastFetchStatus names the cause.

Two examples. Suppose the server answers 500 and the message is not successful. Today the method logs "Bad http response for settings: 500", reports it, and returns "Unable to fetch settings". Afterwards it does the same logging and reporting and returns the same string. In addition, getLastFetchStatus() gives BAD_HTTP_RESPONSE and getLastResponseStatusCode() gives 500. Now suppose the provider is built with a null SecureChannelConfig. Today it returns the sentinel silently. Afterwards it still returns the sentinel, with status NO_CONFIG and code -1. A later successful fetch on the same instance moves the status to SUCCESS and the code to 200, and lastFetchSucceeded() becomes true.

Some edge cases need thought. fetch() is overridable, and ClearingSettingsProvider probably returns early without delegating when its managed-status check fails. In that case fetchSecureSettings never runs, so the recorded outcome is still the one from the previous call. I will state this in the fetch() Javadoc rather than try to reset state there, because an override that does not call super cannot be reached from this class anyway. The fields are volatile, since the fetch likely runs on a background task while the result may be read from another thread. Two concurrent fetches on one instance could still interleave their writes. That is no worse than today's shared mutation of the config object, and the provider is not documented as safe for concurrent fetches.

Nothing else has to change. No caller needs to adopt the new getters. The constructors, the public fields, the setters on SecureChannelConfig and the "console_version" preference write stay exactly as they are. The class header comment gains a sentence saying each fetch records its outcome and status code, so the description of the sentinel stays accurate.

A test should pin down each branch. A null config should give NO_CONFIG and -1. A config with canUseSecureChannel() false should give SECURE_CHANNEL_UNAVAILABLE. No network should throw NetworkException and record NO_NETWORK. A 200 with a successful message should return the response and record SUCCESS with 200. A 200 with an unsuccessful message should give UNSUCCESSFUL_RESPONSE. A 500 with an unsuccessful message should give BAD_HTTP_RESPONSE with 500. A MalformedURLException from send should give MALFORMED_URL with -1. The test should also check that a fresh instance reports NOT_FETCHED, and that a failure after a success does not leave the success status behind.

@@ -3,7 +3,9 @@
  * fetchSecureSettings, which writes the config type and version onto the SecureChannelConfig,
  * wraps a SettingsSecureMessage in a SecureMessage and sends it. A missing or unusable config, an
  * unsuccessful message and a MalformedURLException all end in the "Unable to fetch settings"
- * sentinel. A missing network instead throws NetworkException. Every constructor funnels into the
+ * sentinel. A missing network instead throws NetworkException. Each call to fetchSecureSettings
+ * records which of these outcomes happened, and the HTTP status code when one was received, so a
+ * caller that gets the sentinel can tell the causes apart. Every constructor funnels into the
  * eight-argument one; the shorter forms leave userAgent null and use the package name as the
  * bundle id.
  */
@@ -36,6 +38,42 @@
 public class SettingsProvider
 {
     public static final String TAG = "SettingsProvider";
+
+    /**
+     * Returned by fetchSecureSettings whenever no settings document could be obtained.
+     */
+    public static final String UNABLE_TO_FETCH_SETTINGS = "Unable to fetch settings";
+
+    /**
+     * Status code value recorded when no HTTP response was received during the last fetch.
+     */
+    public static final int NO_RESPONSE_STATUS_CODE = -1;
+
+    /**
+     * Outcome of the most recent call to fetchSecureSettings.
+     */
+    public enum FetchStatus
+    {
+        /** fetchSecureSettings has not been called on this instance yet. */
+        NOT_FETCHED,
+        /** A fetch started but ended with an unchecked exception before an outcome was recorded. */
+        INCOMPLETE,
+        /** The message reported success and its response was returned. */
+        SUCCESS,
+        /** No SecureChannelConfig was supplied. */
+        NO_CONFIG,
+        /** The SecureChannelConfig reported that the secure channel cannot be used. */
+        SECURE_CHANNEL_UNAVAILABLE,
+        /** The device had no network connectivity; a NetworkException was thrown. */
+        NO_NETWORK,
+        /** The server answered with a status code other than HTTP 200 and the message did not succeed. */
+        BAD_HTTP_RESPONSE,
+        /** The server answered HTTP 200 but the message did not report success. */
+        UNSUCCESSFUL_RESPONSE,
+        /** Sending the message failed with a MalformedURLException. */
+        MALFORMED_URL
+    }
+
     public String userAgent;
     public ConnectionUrl serverConn;
     public Context context;
@@ -44,6 +82,8 @@
     public String bundleId;
     public SecureChannelConfig config;
     public String configVersion;
+    private volatile FetchStatus lastFetchStatus = FetchStatus.NOT_FETCHED;
+    private volatile int lastResponseStatusCode = NO_RESPONSE_STATUS_CODE;
 
     /**
      * Deprecated form; passes null as the config version.
@@ -83,7 +123,8 @@
 
     /**
      * Overridable entry point; ClearingSettingsProvider overrides it to run a managed-status check
-     * before delegating here.
+     * before delegating here. An override that returns without delegating leaves the recorded
+     * outcome of the previous fetch untouched.
      */
     public String fetch()
     {
@@ -99,6 +140,33 @@
         if (config == null || !new SecureChannelImpl(config).isEnabled()) return false;
 
         return true;
+    }
+
+    /**
+     * Returns the outcome of the most recent fetchSecureSettings call, or NOT_FETCHED before the
+     * first one.
+     */
+    public FetchStatus getLastFetchStatus()
+    {
+        return lastFetchStatus;
+    }
+
+    /**
+     * Returns the HTTP status code received during the most recent fetch, or
+     * NO_RESPONSE_STATUS_CODE when no response was received.
+     */
+    public int getLastResponseStatusCode()
+    {
+        return lastResponseStatusCode;
+    }
+
+    /**
+     * True only when the most recent fetch returned a settings document rather than the
+     * UNABLE_TO_FETCH_SETTINGS sentinel.
+     */
+    public boolean lastFetchSucceeded()
+    {
+        return lastFetchStatus == FetchStatus.SUCCESS;
     }
 
     /**
@@ -118,6 +186,9 @@
 
     public final String fetchSecureSettings()
     {
+        lastFetchStatus = FetchStatus.INCOMPLETE;
+        lastResponseStatusCode = NO_RESPONSE_STATUS_CODE;
+
         // The setters change the config object that was passed in, so the type and version stay on
         // it for any other holder of that object.
         if(config != null && config.canUseSecureChannel())
@@ -130,19 +201,25 @@
             {
                 if(NetworkUtility.isNetworkConnected(context)) {
                     secureMessage.send();
+                    lastResponseStatusCode = secureMessage.getResponseStatusCode();
                     // Only HTTP 200 stores the server version under "console_version", with a
                     // synchronous commit; any other code is logged and reported. In both cases the
-                    // message's own success flag decides what is returned.
-                    if (secureMessage.getResponseStatusCode() == HttpURLConnection.HTTP_OK) {
+                    // message's own success flag decides what is returned and which outcome is
+                    // recorded.
+                    if (lastResponseStatusCode == HttpURLConnection.HTTP_OK) {
                         SdkContextHolder.getContext().getSecurePreferences().edit()
                                 .putString("console_version", secureMessage.getServerVersion()).commit();
                     } else
                         logBadHttpResponse(secureMessage);
 
                     if (message.isSuccess()) {
+                        lastFetchStatus = FetchStatus.SUCCESS;
                         return message.getResponse();
                     }
+                    lastFetchStatus = lastResponseStatusCode == HttpURLConnection.HTTP_OK
+                            ? FetchStatus.UNSUCCESSFUL_RESPONSE : FetchStatus.BAD_HTTP_RESPONSE;
                 } else {
+                    lastFetchStatus = FetchStatus.NO_NETWORK;
                     // Thrown inside the try, but only MalformedURLException is caught, so this
                     // propagates out of fetch to the caller.
                     throw new NetworkException("No network connectivity to fetch settings");
@@ -150,11 +227,16 @@
             }
             catch (MalformedURLException e)
             {
+                lastFetchStatus = FetchStatus.MALFORMED_URL;
                 Logger.error(TAG, "Error sending secure channel message : " + e.getMessage());
             }
         }
+        else
+        {
+            lastFetchStatus = config == null ? FetchStatus.NO_CONFIG : FetchStatus.SECURE_CHANNEL_UNAVAILABLE;
+        }
         // Reached when the config is null or cannot use the secure channel, when the message did
-        // not succeed, or after a MalformedURLException.
-        return "Unable to fetch settings";
+        // not succeed, or after a MalformedURLException; lastFetchStatus records which.
+        return UNABLE_TO_FETCH_SETTINGS;
     }
 }
